When something goes wrong in the nearby-people list, the adapter fails with generic errors that do not say what happened. Binding after the caller shrank the list without notifying gives a bare index error. A null entry gives a NullPointerException. A missing or mistyped view in the row layout only shows up later as a NullPointerException or ClassCastException. Taps also report the position from the row's last bind, so a moved row gives a stale index and a row being removed gives an index that may no longer exist. Failures should name their cause, and tap positions should always be valid.

The adapter keeps the caller's list and reads it live in both onBindViewHolder and getItemCount. The caller is expected to edit that list and then notify. Each bind casts the holder to ItemHolder and calls datas.get(position) four times. The first call feeds Glide with the avatar, the next two fill the name and distance, and the last picks the sex icon. The click listener captures the final position argument and hands it to the listener on tap. ItemHolder looks up four children with findViewById and casts each result straight to ImageView or TextView.

Every failure mode here surfaces far from its cause. If the caller removes items and forgets to notify, the bind calls List.get with a position past the end. The result is a plain index exception that says nothing about the notify contract stated in the class comment. If the list holds a null FujinEntity, the first field read, the head passed to Glide, throws a NullPointerException with no position attached. A null list passed to the constructor is accepted silently and only breaks the first time getItemCount runs, probably during layout, with a stack that never mentions the constructor.

The row layout is a separate weak spot. If inflater_fujin_list loses one of the four ids, findViewById returns null and ItemHolder stores it. The failure then comes on the first bind, at the Glide into, setText or setImageResource call, with no hint of which id was missing. If an id points at the wrong widget type, the cast throws a ClassCastException that names classes but not the id.

The tap path has a quieter problem. The listener reports the position from the row's last bind. RecyclerView moves rows after notifyItemRemoved or notifyItemInserted without necessarily binding them again. Take a row bound at position 3: once item 1 is removed and notified, it probably shows the fourth-but-now-third entry and still reports 3. A row that is fading out after removal can still be tapped and reports its old index. The caller in FujinListActivity builds the adapter over its arrayList and most likely indexes that list with the reported position. A stale or removed index then becomes the wrong record or an out-of-bounds access in the caller, and nothing in the adapter explains it.

For the constructor, I reject a null list at once with an IllegalArgumentException that tells the caller to pass an empty list instead. The existing caller passes its arrayList, which is presumably non-null, so nothing changes for it. This moves the failure to the line that caused it, instead of the first layout pass.

In onBindViewHolder I first check that the holder really is an ItemHolder. If it is not, the exception names its class and the position. This adapter only ever creates ItemHolder, so this only triggers if someone later adds a view type and forgets the bind side. Next comes a bounds check of position against datas.size(). It throws an IllegalStateException that states both numbers and says to notify the adapter after changing the list. I also fetch the entity once into a local and fail with the position if it is null. The four field reads then use that local instead of four separate get calls. This also means a single bind reads one consistent object.

An example shows the bounds change. Say the list held 3 entries, the caller removed the last one without notifying, and RecyclerView binds position 2. Today List.get(2) throws an index exception from inside the collection. After the change, the message reads "FujinListAdapter asked to bind position 2 but the list holds 2 items; notify the adapter after changing the list". Because getItemCount reads the same list, RecyclerView itself may probably complain about inconsistency first in some paths. The message still matters for the paths where the bind is reached.

I considered skipping bad rows quietly, for example leaving the views blank when the entity is null or the position is out of range. I decided against it. A blank row hides a caller bug and would leave a recycled row showing the previous person's name and avatar, which is worse than a clear crash during development. Throwing with a precise message fits the contract the class comment already sets out.

For the view lookups I add a small static helper in the adapter. It takes the root view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException if the view is missing, or if it is of another type, and names both the layout and the id. ItemHolder uses it for all four children. Layout mistakes then fail at inflation, once per holder, naming for example tv_fujin_name, instead of at some later bind. The id names are passed as literals because there is no cheap way to get a resource entry name here without a Resources lookup. The helper stays private, so no public names change. I extend the ItemHolder comment to say that a missing or mistyped child fails at inflation.

For taps, the listener now reads holder1.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, because the row has been removed or has a pending update, it ignores the tap. Otherwise it passes the current position to the listener. The null check on onItemClickListener stays. I rewrite the comment above the listener, because it currently says a recycled row reports the position from its latest bind, which will no longer be true. In the example above, the row bound at 3 now reports 2 after item 1 is removed. A tap on the row that is animating out reports nothing instead of an index the caller's list no longer has. This is the one change a caller notices in normal use, and it is the intended one.

Edge cases: position 0 with an empty list fails the bounds check, though RecyclerView should not bind at all when getItemCount returns 0. An entity whose head is null still goes to Glide unchanged, since Glide already handles a null model by clearing the image. The null or empty name and distance behave exactly as before. The sex check keeps its shape, with 1 for the boy icon and anything else for the girl icon.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Binding position 2 against a two-item list throws IllegalStateException with both numbers in the message. A null entry fails with its position. A click after the holder's adapter position changes reports the new value, while a click with NO_POSITION never reaches the listener.

@@ -35,6 +35,9 @@
         this.onItemClickListener = listener;
     }
     public FujinListAdapter(Context context,List<FujinEntity> datas){
+        if(datas==null){
+            throw new IllegalArgumentException("FujinListAdapter needs a list of FujinEntity, got null; pass an empty list instead");
+        }
         this.context=context;
         this.datas=datas;
     }
@@ -49,26 +52,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(!(holder instanceof ItemHolder)){
+            throw new IllegalArgumentException("FujinListAdapter can only bind its own rows, got "
+                    +holder.getClass().getName()+" at position "+position);
+        }
         final ItemHolder holder1=(ItemHolder)holder;
+        // The list belongs to the caller; a position past its end means rows were removed without
+        // notifying the adapter, so say so instead of failing inside List.get.
+        if(position<0||position>=datas.size()){
+            throw new IllegalStateException("FujinListAdapter asked to bind position "+position
+                    +" but the list holds "+datas.size()+" items; notify the adapter after changing the list");
+        }
+        final FujinEntity entity=datas.get(position);
+        if(entity==null){
+            throw new IllegalStateException("FujinListAdapter found a null FujinEntity at position "+position);
+        }
         // The avatar is cropped to a circle; DiskCacheStrategy.ALL keeps both the original and the
         // transformed image on disk, and skipMemoryCache(false) leaves the memory cache on.
-        Glide.with(context).load(datas.get(position).head).bitmapTransform(new CropCircleTransformation(context)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.img_thumb);
-        holder1.tv_name.setText(datas.get(position).name);
-        holder1.tv_juli.setText(datas.get(position).distance);
+        Glide.with(context).load(entity.head).bitmapTransform(new CropCircleTransformation(context)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.img_thumb);
+        holder1.tv_name.setText(entity.name);
+        holder1.tv_juli.setText(entity.distance);
         // Only sex 1 picks the boy icon; every other value, 0 included, shows the girl icon, and
         // both branches set an image so a recycled row never keeps the old icon.
-        if(datas.get(position).sex==1){
+        if(entity.sex==1){
             holder1.img_sex.setImageResource(R.mipmap.boy);
         }else{
             holder1.img_sex.setImageResource(R.mipmap.girl);
         }
-        // A fresh listener replaces the previous one on each bind, so a recycled row reports the
-        // position from its latest bind.
+        // The position is read from the holder at tap time, so a row that moved since its last bind
+        // reports where it is now, and a row already removed from the adapter reports nothing.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder1.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder1.itemView,position);
+                    onItemClickListener.onItemClick(holder1.itemView,current);
                 }
             }
         });
@@ -80,7 +101,7 @@
     }
     /**
      * Finds each child view once when the row is inflated, so binding does not search the view
-     * tree again.
+     * tree again. A missing or mistyped child fails at inflation with its id named.
      */
     private class ItemHolder extends RecyclerView.ViewHolder{
         public ImageView img_thumb,img_sex;
@@ -90,13 +111,28 @@
         public ItemHolder(View itemView) {
             super(itemView);
 
-            img_thumb=(ImageView)itemView.findViewById(R.id.img_thumb_fujin);
-            img_sex=(ImageView)itemView.findViewById(R.id.img_fujin_sex);
+            img_thumb=requireView(itemView,R.id.img_thumb_fujin,"img_thumb_fujin",ImageView.class);
+            img_sex=requireView(itemView,R.id.img_fujin_sex,"img_fujin_sex",ImageView.class);
 
-            tv_name=(TextView)itemView.findViewById(R.id.tv_fujin_name);
-            tv_juli=(TextView)itemView.findViewById(R.id.tv_fujin_juli);
+            tv_name=requireView(itemView,R.id.tv_fujin_name,"tv_fujin_name",TextView.class);
+            tv_juli=requireView(itemView,R.id.tv_fujin_juli,"tv_fujin_juli",TextView.class);
 
         }
+    }
+    /**
+     * Looks up a child of an inflated row and fails with the id's name when inflater_fujin_list
+     * does not hold a view of the expected type under that id.
+     */
+    private static <T extends View> T requireView(View root,int id,String name,Class<T> type){
+        View view=root.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("inflater_fujin_list has no view with id "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("inflater_fujin_list view "+name+" is a "
+                    +view.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(view);
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
